Remove the repetition in `ConsentJsonBuilder`. `buildConsentCheckMap` spells out the same three-property JSON object twice, with only the key and match value differing. It and `buildSpConsentJson` each repeat the same flag lookup and `String` cast, and only one of the two explains what happens when the cast fails. `buildConsentEntry` assembles its object in yet another style. A change to the rule shape or the lookup has to be made twice and can easily drift. Each of these should be stated once. The JSON text, property order, flag names, public signatures and cast behaviour must stay exactly as they are.

`buildConsentCheckMap` builds two `JsonObject` values, `q` and `q2`, and adds each to the array. Both blocks set `consent_key`, `consent_value_match` and `consent_value_type` in that order, and both set the type to the number 1. The only real information is the pair of key and match value: `gad_has_consent_for_cookies` with "0", and `IABTCF_gdprApplies` with "1". A reader has to compare the blocks property by property to find that out, and a typo in one property name would be easy to miss.

The second repetition is the ending of the two public methods. Each calls `a` with `array.toString()`, a flag name and the `a$29` member of `ao_2`, then casts the result to `String`. Only the flag name differs. The comment about `ClassCastException` stands above the first cast, although the second cast carries the same risk. Someone who reads only `buildSpConsentJson` gets no hint of it.

For the rules I want a small private function, `buildConsentRule`, that takes the key and the match value. It belongs in the companion object next to `buildConsentEntry`, because it also builds a `JsonObject` from its arguments and needs no instance state. I keep the value type out of its parameters: both rules use 1, so a parameter would put the same literal back into both calls. If a rule with another type ever appears, adding the parameter then is trivial. I also leave the 1 as a plain literal and do not tie it to a `c00` constant, since nothing here shows that the two type codes mean the same thing.

For the lookup I want a private member function, `readConsentFlag`, that takes the `JsonArray` and the flag name. It has to be an instance method because `a` is inherited. Taking the array and not a string means that `toString()` is also written only once. The cast comment moves there, where it covers both callers. Neither name should collide with anything in `ov`, but that is only probable from the naming style, and compiling will settle it.

One could go further and merge `buildConsentRule` and `buildConsentEntry` into one generic builder that accepts property pairs. I decide against it. The two objects share no property names, and `addProperty` has separate overloads for strings and numbers, so a generic version would need type dispatch or casts to replace a few clear lines. Two short functions of the same form are easier to read. For that reason I also give `buildConsentEntry` the `JsonObject().also { ... }` form that the rule blocks already use, which drops its local `q` and the explicit return.

The repeated `array.add(buildConsentEntry(...))` calls in `buildSpConsentJson` stay as they are. Each line, such as the one for `UMP_eids` with `c00.STRING`, already holds one key and its kind, so it reads as a table row. Wrapping these calls in another construct would touch every row without removing any knowledge that is stated twice.

The output must not move by a character, because the string goes to `a` as an argument and may be compared or parsed further on. Today the first rule serializes to {"consent_key":"gad_has_consent_for_cookies","consent_value_match":"0","consent_value_type":1}. With the new code, `buildConsentRule("gad_has_consent_for_cookies", "0")` sets the same three properties in the same order, with the match as a string and the type as a number, so the text is identical. The `IABTCF_gdprApplies` rule follows in second place with "1", as before.

For `buildConsentEntry`, the key `UMP_eids` with `c00.STRING` gives an object with `bk` and `sk` both set to "UMP_eids" and `type` set to `c00.STRING.a`. The `also` form produces the same object in the same order. The function keeps its name, parameters, return type and `@JvmStatic`, so Kotlin and Java callers still compile. If `a` returns something that is not a `String`, both public methods still fail with `ClassCastException`; the only difference is that it is raised one call deeper.

A test should pin the exact strings handed to `a`, probably through a `FlagSource` that lets the default come back. For the check map that means the full two-rule array including its order, the quoted match values and the unquoted 1. For the other method it means the flag name `gads:sp:json_string` and the closing `UMP_eids` entry. A direct assertion on `buildConsentEntry` is cheap and covers its rewritten body.

@@ -20,20 +20,9 @@
      */
     fun buildConsentCheckMap(): String {
         val array = JsonArray()
-        val q = JsonObject().also {
-            it.addProperty("consent_key", "gad_has_consent_for_cookies")
-            it.addProperty("consent_value_match", "0")
-            it.addProperty("consent_value_type", 1)
-        }
-        array.add(q)
-        val q2 = JsonObject().also {
-            it.addProperty("consent_key", "IABTCF_gdprApplies")
-            it.addProperty("consent_value_match", "1")
-            it.addProperty("consent_value_type", 1)
-        }
-        array.add(q2)
-        // If a returns anything other than a String, the cast throws ClassCastException.
-        return a(array.toString(), "gads:full_consent_check_map", ao_2.`a$29`) as String
+        array.add(buildConsentRule("gad_has_consent_for_cookies", "0"))
+        array.add(buildConsentRule("IABTCF_gdprApplies", "1"))
+        return readConsentFlag(array, "gads:full_consent_check_map")
     }
 
     /**
@@ -60,17 +49,33 @@
         array.add(buildConsentEntry("IABTCF_TCString", c00.STRING))
         array.add(buildConsentEntry("IABConsent_ParsedVendorConsents", c00.STRING))
         array.add(buildConsentEntry("UMP_eids", c00.STRING))
-        return a(array.toString(), "gads:sp:json_string", ao_2.`a$29`) as String
+        return readConsentFlag(array, "gads:sp:json_string")
+    }
+
+    /**
+     * Passes the serialized array to a under the given flag name and returns the result.
+     */
+    private fun readConsentFlag(array: JsonArray, flagName: String): String {
+        // If a returns anything other than a String, the cast throws ClassCastException.
+        return a(array.toString(), flagName, ao_2.`a$29`) as String
     }
 
     companion object {
         @JvmStatic
-        fun buildConsentEntry(key: String, valueType: c00): JsonObject {
-            val q = JsonObject()
-            q.addProperty("bk", key)
-            q.addProperty("sk", key)
-            q.addProperty("type", valueType.a)
-            return q
+        fun buildConsentEntry(key: String, valueType: c00): JsonObject = JsonObject().also {
+            it.addProperty("bk", key)
+            it.addProperty("sk", key)
+            it.addProperty("type", valueType.a)
+        }
+
+        /**
+         * Builds one rule of the consent check map. Every rule has the value type 1, so only the
+         * key and the match value are parameters.
+         */
+        private fun buildConsentRule(key: String, match: String): JsonObject = JsonObject().also {
+            it.addProperty("consent_key", key)
+            it.addProperty("consent_value_match", match)
+            it.addProperty("consent_value_type", 1)
         }
     }
 }
